The sendRequest tests leave several promises unchecked. A comment says the block form runs in the scope it is given rather than the view model's, yet the case would pass either way. Callback order and thread are not pinned. Neither is a reply whose status is fine but which carries no data, nor whether cancelling one request spares another on the same view model. I want each of these covered. launchBackgroundThread should also have its own case instead of sharing one with the block form, so a failure points at one feature. Keep every existing check.

The file's header says what it sets out to cover: success delivery, error routing with app codes, cancellation, the block form with a custom scope, launchBackgroundThread, and net on a page. Those are the right subjects, but some are only touched. The gaps that matter are the ones where sendRequest could behave wrongly and every check would still hold.

The clearest gap is the custom scope. The block form case carries a comment saying the test's own scope is used in place of the view model's, but its closing checks look at the parsed value, the code E1 and the statuses -1, 1, 2, 5. Both possible scopes would give the same results there, because nothing in the checks depends on which scope owns the work. If sendRequest ignored its scope argument, that case would stay green.

The way to tell the scopes apart is to cancel one of them. I hold a request open with SocketPolicy.NO_RESPONSE, wait until the server has counted it, and cancel the given scope. If the request lives there, the error hook receives a CancellationException and no callback runs. If it lives in the view model's scope, the cancel does nothing, the hook stays empty and the wait for it never succeeds. I am relying on waitMain giving up after some limit, which it probably does.

I also want the opposite direction in that case. Once the given scope is gone, an ordinary request with a null scope goes out on the same RecVm and should still deliver Foo(7, "a"). That shows the cancel reached only the scope the test made. Comparing job parents would be another way to check ownership, but it ties the test to how the coroutine is wired, whereas cancellation is what a caller relies on when passing a scope.

The second gap is order and thread. App code writes to views in these callbacks, so they need to run on the main looper, and onComplete is useful as a closing step only if it comes last. I record each callback as a name paired with whether it ran on the main looper. With one good reply followed by a 500, the list should read succeed, complete, error, complete, each paired with true. If onComplete ran ahead of onSucceed, the first two entries would swap and the comparison would fail.

I leave the relative order of onError and onErrorByCode out of that list. An app would normally pick one of them, and fixing an order between them would turn an incidental detail into a contract. The case therefore sets only onErrorByCode on the failing side. It calls hideErrorShow for both rounds, since the default error display is not its subject.

The third gap is a reply that looks successful but has nothing in it. The usual api lambda ends in data!!, so a body of {"status":1} parses and then throws a NullPointerException inside the lambda. That differs from the server's E42 reply, which carries its own code, and from an HTTP 500. It is an ordinary local exception, and it should go down the same error path with no app code.

For that body I expect one onError call, one onErrorByCode call with a NullPointerException and a null code, and one hook entry with status 3. With page loading on, the statuses should be 2 then 5. onSucceed throws an AssertionError if it is ever reached. I keep the !! in the lambda because that is the idiom worth testing; a hand-written throw would test something less likely to occur in an app.

The fourth gap is isolation between requests on one view model. Cancelling a single job is an ordinary thing for a page to do, for example when a search term changes, and it must not take down unrelated calls. I start a request that never gets an answer, then a second one whose reply waits 200 ms, cancel the first while both are in flight, and expect the second to deliver Foo(7, "a") and complete.

Timing needs care there. MockWebServer hands out queued replies in arrival order, so the second request goes out only after requestCount reaches 1; otherwise it could pick up the silent reply. The delay on the second reply keeps it open when the cancel happens, which is what makes the case meaningful. The final wait asks for both the completion and a hook entry, so the check does not depend on which is handled first.

The block form and launchBackgroundThread currently share one method. The second half starts with its worker variable straight after the statuses check, so a failure in the block form hides the background result, and the method name cannot say which feature broke. I give the background half its own method with its own RecVm. Its checks stay as they are: the final lambda on the main looper, and the worker name starting with DefaultDispatcher.

The main looper comparison is then needed in both the order case and the background case, so it becomes a small private helper. I name it isOnMainLooper rather than something shorter, because it is called inside the request configuration lambda, where a receiver member with a common name could take precedence. For the background case, the value it yields is the same comparison as before.

Scope cancellation needs the cancel extension from kotlinx.coroutines, which has to be imported; Job's own cancel is a member and would not cover it. The header comment also needs to change, since it lists what the tests cover and would understate them otherwise. The method that keeps the block form checks gets a new name, because it no longer contains the background part.

What I deliberately do not pin is the default error presentation or the statuses a successful page-loading request sends. I have no firm statement of those to build on, and a guessed expectation would be worse than none. The new cases rest on behaviour that is already relied on: statuses 2 and 5 around a page-loading failure, hook status 3 for errors with the error display hidden, and a CancellationException in the hook after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests sendRequest, the coroutine path where an app's suspend call to a Retrofit service runs in
- * the view model's scope. It covers success delivery, error routing with app codes, cancellation,
- * the block form with a custom scope, launchBackgroundThread, and net on a page whose closing ends
- * the request. Page status events are read through RecVm.
+ * the view model's scope. It covers success delivery, the order and thread of the callbacks, error
+ * routing with and without app codes, cancellation of one request among several, the block form and
+ * the custom scope that owns it, launchBackgroundThread, and net on a page whose closing ends the
+ * request. Page status events are read through RecVm.
  */
 package lib.base.http
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import lib.base.R
 import lib.base.example.ExampleApp
 import lib.base.example.ExampleFrag
@@ -53,6 +55,9 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** True when the calling code runs on the main looper. */
+    private fun isOnMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+
     /** An app's call: the Retrofit service's reply reaches onSucceed, the loading dialog comes and goes. */
     @Test
     fun sendRequestDeliversTheParsedBody() {
@@ -71,6 +76,34 @@
         assertEquals(Foo(7, "a"), got)
         assertEquals("/foo?id=7", server.takeRequest().path)
         assertEquals(listOf(-1, 1), vm.statuses)
+    }
+
+    @Test
+    fun callbacksRunInOrderOnTheMainLooper() {
+        server.enqueue(MockResponse().setBody(ok))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val vm = RecVm()
+        // Each entry is a callback's name and whether it ran on the main looper.
+        val calls = ArrayList<Pair<String, Boolean>>()
+        for (i in 1..2) {
+            var completed = false
+            vm.sendRequest<Foo>(null) {
+                hideErrorShow()
+                api = { createApi<DemoApi>().foo(i).data!! }
+                onSucceed = { calls += "succeed" to isOnMainLooper() }
+                onErrorByCode = { _, _ -> calls += "error" to isOnMainLooper() }
+                onComplete = {
+                    calls += "complete" to isOnMainLooper()
+                    completed = true
+                }
+            }
+            waitMain { completed }
+        }
+        // The first round succeeds and the second fails; onComplete closes both.
+        assertEquals(
+            listOf("succeed" to true, "complete" to true, "error" to true, "complete" to true),
+            calls
+        )
     }
 
     @Test
@@ -115,6 +148,31 @@
     }
 
     @Test
+    fun aGoodStatusWithoutDataIsAnErrorWithNoCode() {
+        server.enqueue(MockResponse().setBody("""{"status":1}"""))
+        val vm = RecVm()
+        val byCode = ArrayList<Pair<Throwable, String?>>()
+        var errors = 0
+        var completed = false
+        vm.sendRequest<Foo>(null) {
+            showPageLoading()
+            hideErrorShow()
+            // The reply parses, so it is the lambda's own !! that fails the request.
+            api = { createApi<DemoApi>().foo(5).data!! }
+            onSucceed = { throw AssertionError("no success expected") }
+            onError = { errors++ }
+            onErrorByCode = { e, code -> byCode += e to code }
+            onComplete = { completed = true }
+        }
+        waitMain { completed }
+        assertEquals(1, errors)
+        assertTrue(byCode.single().first is NullPointerException)
+        assertNull(byCode.single().second)
+        assertEquals(listOf(3), vm.hooked.map { it.second })
+        assertEquals(listOf(2, 5), vm.statuses)
+    }
+
+    @Test
     fun cancellingSkipsOnErrorAndOnComplete() {
         // NO_RESPONSE keeps the request open, so the call is still in flight when the job is
         // cancelled.
@@ -140,7 +198,39 @@
     }
 
     @Test
-    fun blockFormAndBackgroundThread() {
+    fun cancellingOneRequestLeavesTheOtherRunning() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(MockResponse().setBody(ok).setHeadersDelay(200, TimeUnit.MILLISECONDS))
+        val vm = RecVm()
+        var called = false
+        val stuck = vm.sendRequest<Foo>(null) {
+            hideLoading()
+            api = { createApi<DemoApi>().foo(1).data!! }
+            onSucceed = { called = true }
+            onErrorByCode = { _, _ -> called = true }
+            onComplete = { called = true }
+        }
+        // The first request must take the silent reply before the second one goes out.
+        waitMain { server.requestCount == 1 }
+        var got: Foo? = null
+        var completed = false
+        vm.sendRequest<Foo>(null) {
+            hideLoading()
+            api = { createApi<DemoApi>().foo(2).data!! }
+            onSucceed = { got = it }
+            onComplete = { completed = true }
+        }
+        // Both are in flight here, as the second reply is still being held back.
+        waitMain { server.requestCount == 2 }
+        stuck.cancel()
+        waitMain { completed && vm.hooked.isNotEmpty() }
+        assertEquals(Foo(7, "a"), got)
+        assertFalse(called)
+        assertTrue(vm.hooked.single().first is CancellationException)
+    }
+
+    @Test
+    fun blockFormReportsThroughItsCallbacks() {
         server.enqueue(MockResponse().setBody(ok))
         val vm = RecVm()
         // The test's own scope, on the main dispatcher, is used in place of the view model's.
@@ -163,12 +253,49 @@
         // -1 and 1 come from the first, default request; 2 and 5 come from the page-loading
         // request that failed.
         assertEquals(listOf(-1, 1, 2, 5), vm.statuses)
-
+    }
+
+    @Test
+    fun cancellingTheGivenScopeEndsTheBlockForm() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(MockResponse().setBody(ok))
+        val vm = RecVm()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var called = false
+        vm.sendRequest(scope, {
+            hideLoading()
+            onErrorByCode = { _, _ -> called = true }
+            onComplete = { called = true }
+        }) {
+            createApi<DemoApi>().foo(1)
+            called = true
+        }
+        waitMain { server.requestCount == 1 }
+        // This ends the request only if it really runs in the given scope.
+        scope.cancel()
+        waitMain { vm.hooked.isNotEmpty() }
+        assertTrue(vm.hooked.single().first is CancellationException)
+        assertFalse(called)
+
+        // The view model's own scope is untouched and still takes requests.
+        var got: Foo? = null
+        vm.sendRequest<Foo>(null) {
+            hideLoading()
+            api = { createApi<DemoApi>().foo(2).data!! }
+            onSucceed = { got = it }
+        }
+        waitMain { got != null }
+        assertEquals(Foo(7, "a"), got)
+    }
+
+    @Test
+    fun backgroundThreadSwallowsTheErrorAndFinishesOnMain() {
+        val vm = RecVm()
         var worker: String? = null
         var finallyOnMain: Boolean? = null
         // The block runs on a coroutine worker thread and its error is swallowed; the first lambda
         // then runs back on the main looper.
-        vm.launchBackgroundThread({ finallyOnMain = Looper.myLooper() == Looper.getMainLooper() }) {
+        vm.launchBackgroundThread({ finallyOnMain = isOnMainLooper() }) {
             worker = Thread.currentThread().name
             error("swallowed")
         }
